When the temporary directory is on a different file system from the entity group file, a run that rewrites entries can delete that file and put nothing in its place, without reporting an error. The original must survive until its replacement is safely there, and failures must be reported.

When at least one line matched, the present code calls inFile.delete() and then outFile.renameTo(inFile). Both report failure through a boolean return value, and both values are ignored. The original is therefore already gone when the step most likely to fail begins. A rename generally cannot cross file systems, and a temporary directory is often a separate mount. Since renameTo returns false and does not throw, the catch block below never runs and no ERROR line is printed.

Take an input file on the home file system and a temporary directory of /tmp on its own mount. Today delete() succeeds, renameTo returns false, and the rewritten text exists only as /tmp/tmp.jsp. With the new lines, tmp.jsp is copied to a sibling of the input with .new appended to its name, that sibling is moved over the input, and then tmp.jsp is deleted. With both on one file system, the result is what a successful rename gives today: new content at the input path and no tmp.jsp.

Checking the boolean from renameTo would report the failure, but only after the original is deleted. A single Files.move with REPLACE_EXISTING can cross file systems, yet there it has to copy onto the final path, so a full disk halfway could still cost the original. Copying beside the input first puts the slow, fallible part where it harms nothing, and the last step stays within one directory, where ATOMIC_MOVE should be supported. On the usual Unix systems that replaces an existing target; other platforms may refuse, but then they throw and leave the input alone.

Files.copy and Files.move throw on failure, so the existing catch prints the message. The finally block clears a partial sibling, and tmp.jsp stays in the temporary directory for recovery because its deletion comes last. These calls need Java 7 or later, which the build's target level still has to confirm. A test should pin down that a failed copy leaves the input's content unchanged, and that a successful run leaves neither the sibling nor tmp.jsp behind.

@@ -12,6 +12,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class AddDashP {
 
@@ -57,8 +59,20 @@
             // With no match, the input file stays as it was and tmp.jsp is left in the temp
             // directory.
             if ( fix ) {
-                inFile.delete();
-                outFile.renameTo(inFile);
+                // The temp directory may sit on another file system, where a rename cannot
+                // work. The result is first copied next to the input file, and only the
+                // finished copy takes the place of the input, in one step.
+                File newFile = new File(inFile.getPath() + ".new");
+                try {
+                    Files.copy(outFile.toPath(), newFile.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(newFile.toPath(), inFile.toPath(),
+                            StandardCopyOption.ATOMIC_MOVE);
+                } finally {
+                    // After a successful move there is nothing left to delete here.
+                    Files.deleteIfExists(newFile.toPath());
+                }
+                outFile.delete();
             }
         } catch (Exception e) {
             System.out.println("ERROR: " + e.getMessage() );
